The congregation's contact details arrive as separate pieces in the sync data: street, a second street line, city, state, zip and country, any of which may be absent or empty. Every screen that wants to show where the synagogue is has to stitch these together itself and decide what to do about the gaps, which leads to stray commas and blank lines. The sync state should offer the congregation's postal address ready for display, both as several lines and as one line, with missing parts left out cleanly. It should also make it easy to tell whether there is any address at all.

The Info group holds the congregation's contact details as the server sends them. Its read method copies each key through the string helper, so every field ends up either as text or as Java null. Null covers a missing key, a JSON null, and a whole missing "info" object, because that object falls back to an empty JSONObject. A numeric zip such as 62701 becomes the text "62701". Nothing in the class puts these pieces together. Every caller that wants to show the address has to decide on its own how to join street, street2, city, state, zip and country, and how to treat the parts that are null or contain only spaces.

That logic belongs next to the fields. Info already knows which keys make up the address, and the rule for an empty part is the same everywhere. So I want Info to offer the address in two shapes. One is multi-line, for a contact card or a details screen. The other is a single line with commas, for a list row or a share text. A third small method tells a screen whether any address is there at all, so it can hide that row.

One choice would be to have fromJson build the address once and store it in a new public field. I don't want that. The fields are public and mutable, and a stored copy would drift as soon as someone changes street or city after parsing. It would also add a second place to keep in step with read. Computing the text on demand from the current fields avoids both problems. It also leaves fromJson, toBundle and fromBundle exactly as they are, so the saved Bundle still holds only the source JSON and nothing about the stored format moves.

Another choice would be to reuse the Settings fields, which also have a city, state, postal code and country code. I leave those alone. They describe the zmanim location and are read for calculations, while Info is the congregation's published contact data. Mixing them would produce an address the congregation never entered.

The joining needs one rule, used in a few combinations. I'll add one private static helper at the bottom of the class, next to string and object. It takes a separator and any number of parts. It skips parts that are null or blank after trimming, trims the rest, and returns null when nothing is left. Returning null rather than an empty string matches how the rest of the class signals an absent value, since string gives null for a missing key. Because Info is a static nested class, it can call this private helper the same way read already calls string.

The city line is the one piece with inner structure: "city, state zip". I build it from the same helper by nesting. The inner call joins state and zip with a space. The outer call joins city and that result with a comma and a space. Because the helper drops empty parts, a missing state gives "Springfield 62701"? No: the inner call gives just "62701", and the outer call gives "Springfield, 62701". A missing city gives "IL 62701" with no leading comma. With all three missing, the city line is null, and the outer joins then skip it. The multi-line address joins street, street2, the city line and country with "\n". The one-line form joins the same four parts with ", ". The presence check is simply whether the multi-line address is non-null.

Here is an example. The info object is {"street":"12 Oak Ave","street2":null,"city":"Springfield","state":"IL","zip":62701,"country":"US"}. Today the fields come out as "12 Oak Ave", null, "Springfield", "IL", "62701" and "US", and a caller gets nothing combined. With the new methods, the multi-line address is "12 Oak Ave\nSpringfield, IL 62701\nUS". The one-line form is "12 Oak Ave, Springfield, IL 62701, US". The null street2 leaves no blank line and no doubled comma.

A second example is sync data with no "info" key at all. object hands read an empty JSONObject, and every Info field is null. The multi-line and one-line forms are both null, and the presence check is false, so a screen can hide the address row instead of showing an empty one. A street of "   " is treated the same as a missing street, and a city of " Springfield " comes out trimmed.

No existing caller changes behaviour. The public fields keep their values, and fromJson still fills them in the same order. The new methods only read from the fields. The class comment on Info should mention the address, so that someone reading the class learns where the combined text comes from. The file header and the existing comments on fromJson and string stay true as they are.

A test should pin down the full address above in both shapes. It should also cover: a missing street2 producing no empty line; a missing city producing "IL 62701" without a leading comma; a missing state producing "Springfield, 62701"; blank-only parts being skipped and other parts trimmed; and an absent "info" object giving null from both forms and false from the presence check. It should also confirm that a state rebuilt through toBundle and fromBundle gives the same address. That follows from the address being computed from fields that fromJson fills again.

@@ -89,7 +89,10 @@
         }
     }
 
-    /** The congregation's contact details and texts shown in the app. */
+    /**
+     * The congregation's contact details and texts shown in the app. The postal address can be
+     * read ready for display, with missing or blank parts left out.
+     */
     public static class Info {
         public String congregationName;
         public String street;
@@ -125,6 +128,33 @@
             donateHtml = string(json, "donate_html");
             sponsorName = string(json, "sponsor_name");
             sponsorText = string(json, "sponsor_text");
+        }
+
+        /**
+         * The postal address as lines for display: street, street2, "city, state zip" and
+         * country, skipping any part that is null or blank. Null when no part is set.
+         */
+        public String address() {
+            return join("\n", street, street2, cityLine(), country);
+        }
+
+        /** The same parts as address, on one line separated by commas. Null when none is set. */
+        public String addressLine() {
+            return join(", ", street, street2, cityLine(), country);
+        }
+
+        /** Whether any part of the postal address is set. */
+        public boolean hasAddress() {
+            return address() != null;
+        }
+
+        /**
+         * "city, state zip", dropping separators next to missing parts, so a city of
+         * "Springfield" with state "IL" and zip "62701" gives "Springfield, IL 62701" and a
+         * missing city gives "IL 62701".
+         */
+        private String cityLine() {
+            return join(", ", city, join(" ", state, zip));
         }
     }
 
@@ -185,4 +215,18 @@
         // value becomes its string form.
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * Joins the parts that are not null or blank, each trimmed, with the separator. Null when no
+     * part remains, matching how a missing value is kept elsewhere in this class.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (result.length() > 0) result.append(separator);
+            result.append(part.trim());
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
